The device info collector caches its CPU info, fingerprint and CPU name from the first run that has a context, even when that run's reads came back empty. One empty CPU info or memory read then freezes an incomplete fingerprint and can leave the CPU name missing for good. The memory total has related gaps. A MemTotal value without digits is published as an empty string, and a memory map without a MemTotal entry discards a total that was already known. Failed or partial reads should be retried on a later run. They should never overwrite or freeze good data.

Today collect reads the core count and speed on every run that has a context. The CPU info map is different. It is filled only while cpuInfoMap is null, so whatever DeviceInfoUtil.cpuInfo() returns the first time is kept for good, including an empty map. The fingerprint follows the same pattern. It is computed once while deviceFingerprint is null, from the cached CPU info and the memory map of that run. The comment there claims the fingerprint is "fixed from its first successful run on". The code never checks whether the run was successful. It only checks that a context exists.

The root cause is that "has been read" and "has been read with data" are treated as the same thing. Say the first run gets an empty CPU info map. cpuInfoMap is then non-null, so it is never read again. The fingerprint is built from that empty map and fixed forever. cpuName is derived from the same empty map on every later run and probably stays null. A single bad read on the first run degrades every profile the collector produces afterwards.

Take a first run where cpuInfo() returns an empty map and memInfo() returns {"MemTotal": "16384 kB"}. Under the present lines cpuInfoMap becomes {} and stays so, and deviceFingerprint is computed from {} plus the memory map and kept. memTotal becomes "16384". Under the new lines cpuInfoMap is read again on the next run, and the fingerprint waits. memTotal is still "16384". On the next run where cpuInfo() yields entries, the fingerprint and the CPU name are both derived from real data.

The memory total has two more weaknesses. First, the digit-stripping with replaceAll("\\D+", "") turns a value that holds no digits into an empty string. That string is non-null, so addTo publishes StringUtil.encode("") under MEM_TOTAL. Second, a non-empty map that lacks a MemTotal key sets memTotal to null and so discards a value an earlier run found. The empty-map case already keeps the previous value, so this asymmetry seems unintended rather than designed. For example, with memTotal already "16384", a run whose map is {"MemFree": "100 kB"} makes the key disappear from the result today. With the new lines the key stays at "16384". A run whose map is {"MemTotal": "unknown"} on a fresh collector publishes an empty encoded string today. With the new lines nothing is published until a usable total arrives.

The fix rests on one notion: a map counts as a successful read only when it is present and holds at least one entry. I want that notion written in a single private helper, hasData, so the caching of CPU info, the fingerprint and the memory branch all apply the same rule. The helper is also null-safe. The current code calls mem.isEmpty() directly, so memInfo() probably never returns null. cpuInfo() could return null, though, and with the new loop condition a null result simply means another attempt next run. The helper is private, so callers see only the behaviour change.

With the helper in place the rules become these. The CPU info map is re-read while it lacks data. The fingerprint is computed only when deviceFingerprint is still null and both cpuInfoMap and this run's mem have data. The CPU name is looked up only from a map with data, and an empty name counts as not found, so it is not cached. Today an empty string returned by cpuName would pass the null check and be published forever. The memory total is replaced only when this run's MemTotal entry still holds at least one digit after stripping.

I considered a different approach: recompute the fingerprint on every run. That would make the fingerprint unstable across runs, and the existing design deliberately fixes it once. Another option is to keep the first fingerprint and replace it later if better data shows up, but that still publishes an incomplete fingerprint in the meantime. Waiting for complete input keeps the "computed once, kept across runs" contract and only moves the moment it is fixed. I also leave the core count and speed alone. They are refreshed every run already, and their ordering comment still holds.

Some edge cases. If cpuInfo() keeps returning empty, the collector keeps reading it on each run. That is a small cost and only happens while the data is missing. If deviceFingerprint() itself returns null, the null check retries it, as it does today. The early return without a context is untouched, so addTo still publishes a core count of "0" when collect never ran. Callers will notice these differences. DEVICE_FINGERPRINT and CPU_NAME can now be absent after a first run with empty reads, where before they held values derived from empty input. MEM_TOTAL is no longer an empty encoded string. A previously known MEM_TOTAL also survives a run whose map lacks the key.

The file header comment and the inline comments have to change with the code. The header currently says the map, fingerprint and name are computed once. It should say they are computed once from a read that produced data, and that a memory total is only replaced by a later read that yields one. The memTotal comment about clearing to null becomes false and is rewritten. So does the fingerprint comment about its first successful run.

A test should pin down four things. First, a first run with an empty CPU info map followed by a run with data yields a fingerprint and CPU name from the second run, and the fingerprint stays fixed on a third run. Second, MemTotal "unknown" publishes no MEM_TOTAL. Third, a map without MemTotal after a run with "16384 kB" still publishes the encoded "16384". Fourth, an empty CPU name is not published and is looked up again.

@@ -2,8 +2,10 @@
  * Gathers CPU details, memory size and a device fingerprint into fields during collect, then
  * writes them as encoded strings into a result map in addTo. collect must therefore run before
  * addTo, or only a core count of 0 is published. The CPU info map, the fingerprint and the CPU
- * name are computed once and kept across runs. Core count and speed are refreshed on every run
- * that has a context.
+ * name are computed once and kept across runs, but only from a read that produced data: an
+ * empty CPU info or memory map is retried on a later run instead of being kept. Core count and
+ * speed are refreshed on every run that has a context. A memory total is only replaced by a
+ * later read that yields one.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -35,28 +37,36 @@
 		// Speed is derived from the core count read just above, so these two calls must stay in
 		// this order.
 		cpuSpeed = DeviceInfoUtil.cpuSpeed(cpuCores);
-		if (cpuInfoMap == null) {
-			// read once and reused on later runs
+		if (!hasData(cpuInfoMap)) {
+			// read until a run yields data, then reused on later runs
 			cpuInfoMap = DeviceInfoUtil.cpuInfo();
 		}
 
 		Map<String, String> mem = DeviceInfoUtil.memInfo();
-		if (deviceFingerprint == null) {
-			// The fingerprint combines the cached CPU info with this run's memory map, and is
-			// fixed from its first successful run on.
+		if (deviceFingerprint == null && hasData(cpuInfoMap) && hasData(mem)) {
+			// The fingerprint combines the cached CPU info with this run's memory map. It waits
+			// for a run in which both maps hold data and is fixed from then on, so an empty read
+			// does not freeze an incomplete fingerprint.
 			deviceFingerprint = DeviceInfoUtil.deviceFingerprint(ctx.ifHasContext(), cpuInfoMap, mem);
 		}
 
-		if (cpuName == null) {
-			cpuName = DeviceInfoUtil.cpuName(cpuInfoMap);
+		if (cpuName == null && hasData(cpuInfoMap)) {
+			String name = DeviceInfoUtil.cpuName(cpuInfoMap);
+			// An empty name counts as not found, so it is looked up again on a later run.
+			if (name != null && !name.isEmpty()) {
+				cpuName = name;
+			}
 		}
-		// With an empty memory map the previous memTotal is kept. A non-empty map without a
-		// MemTotal key clears it to null.
-		if (!mem.isEmpty()) {
-			memTotal = mem.containsKey("MemTotal") ? mem.get("MemTotal") : null;
-			if (memTotal != null) {
+		// The previous memTotal is kept unless this run's memory map holds a MemTotal entry with
+		// at least one digit.
+		if (hasData(mem)) {
+			String total = mem.get("MemTotal");
+			if (total != null) {
 				// Only digits are kept: for example "16384 kB" becomes "16384".
-				memTotal = memTotal.replaceAll("\\D+", "");
+				total = total.replaceAll("\\D+", "");
+			}
+			if (total != null && !total.isEmpty()) {
+				memTotal = total;
 			}
 		}
     }
@@ -86,4 +96,9 @@
 			result.put(ProfileKey.MEM_TOTAL.key(), StringUtil.encode(memTotal));
 		}
     }
+
+	// A map counts as a successful read only when it is present and holds at least one entry.
+    private static boolean hasData(Map<String, String> map) {
+		return map != null && !map.isEmpty();
+	}
 }
